Building an HttpRequest happens once per outgoing call, yet it allocates more than it needs to. Every request copies each header's values into a fresh set and wraps it, even though nearly every header carries a single value. It builds a new map even when there are no headers, and copies a lone form parameter into a new set. Whenever a body is present, the Content-Type header name is canonicalised again on every build. Please cut this per-request overhead. The built request must look and behave exactly as it does today: unmodifiable collections, same iteration order, same validation results.

An HttpRequest is created for every outgoing call, so the work done in build() is paid on the client's main path. Two parts of it do more than the data needs: validate() and the private constructor. Neither is wrong. Each simply takes the most general route, even where the input is tiny and very regular.

The constructor freezes the headers by making a new LinkedHashMap with the default capacity. For each entry it copies the value set into a new LinkedHashSet, wraps that in Collections.unmodifiableSet, and stores it. At the end it wraps the whole map in Collections.unmodifiableMap. For one header carrying one value, that is a hash map, a map entry, a hash set with its own backing map and entry, and two wrapper objects. All of this holds one string. With no headers at all it still allocates a map and a wrapper. Parameters are already handled more carefully: the empty case shares Collections.emptySet(). A single parameter, though, still gets a full LinkedHashSet copy plus a wrapper.

The other cost sits in validate(). When content is present, it looks up the Content-Type header by calling HeaderCanonicalizer.INSTANCE.canonicalize on HttpGeneralOrEntityHeader.CONTENT_TYPE.getName(). That name is a fixed constant, so the result is the same on every call. Canonicalising it on each build is repeated work with a string result that is probably freshly allocated each time. The canonicaliser is a shared singleton that every header lookup must go through, so its output for a fixed input is almost certainly stable. I can compute the canonical Content-Type name once in a static field of the outer class and have validate() use it. Builder is a static nested class, so it can read that private static field directly. The lookup key stays the canonicaliser's own output, so the rule that every lookup goes through HeaderCanonicalizer still holds.

For the headers, I want the frozen form to match the actual shape of the data. A value set with exactly one element becomes Collections.singleton(value). One that is somehow empty becomes the shared empty set, which addHeader never produces today but costs nothing to cover. Two or more values keep the current treatment: a LinkedHashSet copy behind an unmodifiable view, so insertion order is preserved. The map is handled the same way. No headers gives Collections.emptyMap(). One header gives Collections.singletonMap with the frozen value set. Otherwise I build a LinkedHashMap sized up front for the entry count, so it never rehashes while being filled, and wrap it as before. Parameters follow the same pattern: empty stays the shared empty set, one becomes a singleton, and more are copied into an ordered set and wrapped.

The constructor has been repeating this pattern inline, so I am moving it into three small private static helpers next to the constructor: freezeHeaderValues, freezeHeaders and freezeParameters. The constructor then becomes two assignments. The size switch in each helper also makes the cases easy to see in one place. I considered keeping the loops inline with extra if-branches, but that would bury the header block under nested conditions for no gain.

Another place the code suggests is addHeader(HttpHeader), which canonicalises header.getName() on every call. Caching those names would need a map keyed by header objects, and that is general memoisation rather than a fix to how a request is frozen. addHeader is also driven by caller data, while the Content-Type lookup is a true constant. So I am leaving addHeader alone. Likewise, the http/https prefix test runs in both validate() and the constructor. The comment there ties the two together on purpose so that the chosen handler agrees with the accepted scheme. A startsWith on a short prefix is cheap, so it stays as it is.

What must not change is everything a caller can observe. Collections.singleton, singletonMap, emptySet and emptyMap are all immutable and throw UnsupportedOperationException on mutation, as the unmodifiable wrappers do now. Their equals, hashCode and toString follow the Set and Map contracts, so a request's headers compare and print the same as before. Iteration order is trivially preserved for zero or one element, and for larger collections the LinkedHashSet and LinkedHashMap copies keep insertion order. The getHeaders() comment stays true: neither the map nor its value sets can be modified, and the keys are still the canonical names taken from the builder. Later builder changes still cannot reach the request. Singleton collections hold only the element reference, and the multi-element case still copies, so nothing aliases the builder's mutable sets.

One knock-on effect is the Builder(HttpRequest) copy constructor, which copies each of the request's value sets into a new LinkedHashSet. That works just as well when the source is a singleton set, because new LinkedHashSet<String>(singleton) yields a mutable one-element set. A builder made from a request can therefore still append values with addHeader. The HttpResponse side only reads DEFAULT_HTTP_CHARACTER_ENCODING, and that is untouched.

The new static field is initialised during HttpRequest's class initialisation, which runs the canonicaliser once. HeaderCanonicalizer.INSTANCE is a singleton in another class and is initialised on first use, so there is no ordering hazard with the handler fields declared beside it.

Here is an example. A builder has url "https://example.org/", one header added as ("accept", "text/html"), no parameters and no content. Today the built request holds a LinkedHashMap with one entry whose value is an unmodifiable view over a new LinkedHashSet containing "text/html". The map is itself wrapped, and parameters is the shared empty set. With the new code, headers is a singletonMap from the canonical Accept name to singleton("text/html"), and parameters is still the shared empty set. getHeaders().get(canonical name) returns a set equal to ["text/html"] in both cases, and getHeaders().put(...) throws UnsupportedOperationException in both.

A second example is a POST with content bytes, a Content-Type header and an Accept header. Today validate() canonicalises "Content-Type" again before its containsKey check. Afterwards it tests containsKey against the precomputed name and gets the same answer, so a body without Content-Type still fails with "Cannot have a custom content without specifying the Content-Type header". The two headers land in a LinkedHashMap presized for two entries, wrapped as before, and each value set is a singleton.

Tests should pin down several things. A request with no headers returns an empty, unmodifiable getHeaders(). A request with one header and one value returns that value and rejects mutation of both the map and the set. Two values for one header, and three headers, keep insertion order. A single parameter yields a set that is equal to and iterates like the old one, and rejects add. A builder copied from a request can still add a second value to a header that had one. The content and Content-Type validation rule still throws the same message.

@@ -346,7 +346,7 @@
                 if (!parameters.isEmpty()) {
                     throw new IllegalArgumentException("Cannot have both a content and parameters");
                 }
-                if (!headers.containsKey(HeaderCanonicalizer.INSTANCE.canonicalize(HttpGeneralOrEntityHeader.CONTENT_TYPE.getName()))) {
+                if (!headers.containsKey(CANONICAL_CONTENT_TYPE_NAME)) {
                     throw new IllegalArgumentException("Cannot have a custom content without specifying the Content-Type header");
                 }
             }
@@ -363,6 +363,13 @@
      */
     private static final URLStreamHandler HTTP_URL_STREAM_HANDLER = new Handler();
     private static final URLStreamHandler HTTPS_URL_STREAM_HANDLER = new sun.net.www.protocol.https.Handler();
+
+    /**
+     * Canonical Content-Type name, computed once so validate() does not canonicalise the same
+     * constant on every build.
+     */
+    private static final String CANONICAL_CONTENT_TYPE_NAME =
+            HeaderCanonicalizer.INSTANCE.canonicalize(HttpGeneralOrEntityHeader.CONTENT_TYPE.getName());
 
     /**
      * @return a new builder.
@@ -445,24 +452,15 @@
         this.chunkSize = builder.chunkSize;
         this.connectTimeoutMillis = builder.connectTimeoutMillis;
 
-        // Each value set is copied and wrapped read-only, and the map is wrapped too. Later
-        // builder changes cannot reach the request.
-        final Map<String, Set<String>> tmpHeaders = new LinkedHashMap<String, Set<String>>();
-        for (final Map.Entry<String, Set<String>> headerEntry : builder.headers.entrySet()) {
-            final String name = headerEntry.getKey();
-            final Set<String> values = headerEntry.getValue();
-            tmpHeaders.put(name, Collections.unmodifiableSet(new LinkedHashSet<String>(values)));
-        }
-        this.headers = Collections.unmodifiableMap(tmpHeaders);
+        // Each value set is frozen read-only, and the map is frozen too. Later builder changes
+        // cannot reach the request.
+        this.headers = freezeHeaders(builder.headers);
 
         this.hostnameVerifier = builder.hostnameVerifier;
 
-        // Requests without parameters share the empty set constant instead of allocating one.
-        if (builder.parameters.isEmpty()) {
-            this.parameters = Collections.emptySet();
-        } else {
-            this.parameters = Collections.unmodifiableSet(new LinkedHashSet<HttpParameter>(builder.parameters));
-        }
+        // Requests without parameters share the empty set constant, and a single parameter is held
+        // in a singleton set; only larger sets are copied.
+        this.parameters = freezeParameters(builder.parameters);
 
         // The body is copied into a new array owned by this request. A missing body is stored as
         // null.
@@ -480,6 +478,55 @@
         this.userAgent = builder.userAgent;
     }
 
+    /**
+     * Most headers carry exactly one value, so those get a singleton set instead of a copied
+     * LinkedHashSet behind an unmodifiable view. Larger sets keep their insertion order.
+     */
+    private static Set<String> freezeHeaderValues(final Set<String> values) {
+        switch (values.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(values.iterator().next());
+            default:
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy sized to the headers actually present, keeping insertion order.
+     */
+    private static Map<String, Set<String>> freezeHeaders(final Map<String, Set<String>> headers) {
+        switch (headers.size()) {
+            case 0:
+                return Collections.emptyMap();
+            case 1: {
+                final Map.Entry<String, Set<String>> headerEntry = headers.entrySet().iterator().next();
+                return Collections.singletonMap(headerEntry.getKey(), freezeHeaderValues(headerEntry.getValue()));
+            }
+            default: {
+                // presized so filling it never triggers a rehash
+                final Map<String, Set<String>> tmpHeaders =
+                        new LinkedHashMap<String, Set<String>>((int) (headers.size() / 0.75f) + 1);
+                for (final Map.Entry<String, Set<String>> headerEntry : headers.entrySet()) {
+                    tmpHeaders.put(headerEntry.getKey(), freezeHeaderValues(headerEntry.getValue()));
+                }
+                return Collections.unmodifiableMap(tmpHeaders);
+            }
+        }
+    }
+
+    private static Set<HttpParameter> freezeParameters(final Set<HttpParameter> parameters) {
+        switch (parameters.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(parameters.iterator().next());
+            default:
+                return Collections.unmodifiableSet(new LinkedHashSet<HttpParameter>(parameters));
+        }
+    }
+
     public String getCharacterEncoding() {
         return characterEncoding;
     }
